The Bible navigator leads the user from book to chapter to verse across three tabs, but the system Back key ignores that progression. After picking a book the user lands on the chapter tab, and pressing Back closes the whole picker with no result instead of returning to the book list. Back should retrace the tabs in the order the user reached them and leave the picker only from the first step. This path should survive rotation and other recreation, so that Back behaves the same afterwards. Saved state from before this change must still restore the last tab.

Today the tab switching lives entirely in TabManager.onTabChanged. It remembers only the last tab, in mLastTab, so that it can detach that tab's fragment and attach the new one. Nothing records how the user got to the current tab. The activity does not override Back, so the default behaviour applies: the activity finishes. notifyParent is never reached on that path, so no result is set and the caller gets a cancellation.

That clashes with how the activity drives the user. onBookChange resets chapter and verse, rebuilds the two dependent tabs and calls showFragment for the chapter tab. onChapterChange does the same for the verse tab. The user is pushed forward one step at a time, so the natural expectation is that Back takes them one step back. For example, a user who opens the picker, taps a book and realises it is the wrong one presses Back. Today that closes the picker and loses the whole navigation. They expect the book list again.

I keep the step history inside TabManager and not in the activity. onTabChanged is the single point every tab switch passes through: a user tapping a tab indicator, showFragment from the view-created callbacks, the book or chapter handlers, and the restore on recreation. Recording there catches every case without touching each caller. The activity only asks the manager to go back and to hand over or take in the history when state is saved or restored.

The history is a path, not a plain stack of visits. When a tab is switched to and its tag is already in the history, everything after it is dropped. Otherwise the tag is appended. With a plain stack, a user who goes books, chapters, verses and then taps the book tab directly would get the list [bibleBooks, bibleChapters, bibleVerses, bibleBooks], and Back from the book list would jump to the verse tab. That tab was just rebuilt for a different book or is about to be, which would be confusing. With the path rule that sequence collapses to [bibleBooks]. Picking a new book then yields [bibleBooks, bibleChapters], which matches what the user sees.

The path rule also removes the need for a flag that marks back navigation. goBack drops the last entry and calls setCurrentTabByTag for the new last one. The resulting onTabChanged records a tag that is already last, so nothing is truncated and nothing is appended. Restoring works the same way. I set the history and then switch to its last tag, and recording that tag is a no-op. A re-entrancy flag would only be one more piece of state to keep consistent.

goBack returns false when the history holds fewer than two entries. Then the activity falls through to super.onBackPressed and finishes exactly as it does today, without a result. That case covers the plain book tab, which is the entry the first addTab produces. TabHost probably switches to the first added tab itself and so calls onTabChanged for the book tab during setup, which seeds the history with that tag. I record only when info is non-null, so an unknown tag can never enter the history.

The override of onBackPressed checks mTabManager for null. onCreate returns early when there is neither saved state nor extras, and in that case no TabManager exists. Back must still close the activity then, not crash. The only current caller builds an Intent for this activity, so the normal path always has the manager. The guard is only for that early-return branch, which the activity already allows for.

Recreation needs the history in the saved bundle. onSaveInstanceState already writes LAST_TAB_TAG from mTabHost.getCurrentTabTag(). I keep that key and add the history as a string array list under its own key, taken from a copy so that the bundle does not share the manager's list. On restore, onCreate first offers the saved list to the manager. If the list is missing, as with state written before this change, or if it holds no known tag, the code falls back to the old setCurrentTabByTag with LAST_TAB_TAG. Old saved state therefore behaves as before.

restoreHistory filters the saved list. It keeps only tags that TabManager knows from mTabs and skips duplicates, so a malformed list cannot produce a path that visits one tab twice. The chapter id and the rest of the saved keys are untouched. The verse remark in onSaveInstanceState stays true, because the verse is still not saved.

I considered deriving the previous tab from the fixed order books, chapters, verses, with Back from verses going to chapters and from chapters to books. That is simpler, but it gives the wrong answer when the user jumps across tabs. A user who taps the verse tab straight from the book list would be sent to the chapter tab, which they never visited. The recorded path reflects what the user actually did, and it costs little more code.

One edge is the interaction with reloadFragment. When a book is chosen, the chapter and verse fragments are removed and re-added detached. The history holds tags, not fragment instances, so it stays valid. Going back to the chapter tab attaches whatever fragment that tab currently holds. Another edge is onVerseChange. It calls notifyParent and finishes, so the history no longer matters there. Accept through the toolbar button or the menu also still finishes with RESULT_OK.

Two examples show the difference. The user starts on the book list and the history is [bibleBooks]. They choose a book, and onBookChange shows the chapter tab, so the history becomes [bibleBooks, bibleChapters]. Pressing Back today finishes the activity with RESULT_CANCELED. With the new lines goBack trims the history to [bibleBooks] and shows the book tab, and a second Back then finishes as before. In the second example the user reaches [bibleBooks, bibleChapters, bibleVerses] and rotates the device. The saved list comes back intact, the verse tab is shown, and Back steps to the chapter tab instead of leaving.

Beyond the new code, the comments need to follow. The file's header comment gains a sentence about Back. The TabManager javadoc describes the step history. The restore comment in onCreate now describes the history with the fallback. I need one new import, java.util.ArrayList, next to the existing HashMap import.

A test should pin down a few behaviours. Back after choosing a book returns to the book tab and sets no result. Back on the first tab finishes the activity. Tapping an earlier tab trims the path so that a later Back does not return to a tab past it. After recreation the path is restored and Back follows it. A bundle that holds only the old keys still restores the last tab.

@@ -5,6 +5,8 @@
  * listener callbacks update it. Picking a book resets chapter and verse and rebuilds both later
  * tabs. Picking a chapter resets the verse and rebuilds the verse tab. Picking a verse, or
  * pressing accept, converts the position back to a chapter id and finishes with RESULT_OK.
+ * The Back key retraces the tabs in the order the user reached them, and it leaves the activity
+ * only from the first step. This step history is kept across recreation.
  */
 package info.fenrivio.mobile.activities;
 
@@ -28,6 +30,7 @@
 import info.fenrivio.mobile.util.BiblePosition;
 import info.fenrivio.mobile.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BibleNavActivity extends AppCompatActivity implements BibleBookListFragment.BibleBookListener,
@@ -45,6 +48,7 @@
     private final static String TAG_BIBLE_BOOKS = "bibleBooks";
     private final static String TAG_BIBLE_CHAPTERS = "bibleChapters";
     private final static String TAG_BIBLE_VERSES = "bibleVerses";
+    private final static String TAB_HISTORY_TAG = "tabHistory";
     
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -93,8 +97,12 @@
 		mTabManager.addTab(mTabHost.newTabSpec(TAG_BIBLE_VERSES).setIndicator(getResources().getString(R.string.verse)),
 			BibleVerseListFragment.class, fragmentArguments());
 		if (icicle != null) {
-			// Brings back the tab that was showing before the activity was recreated.
-			mTabHost.setCurrentTabByTag(icicle.getString(LAST_TAB_TAG));
+			// Brings back the steps taken before the activity was recreated, ending on the tab that
+			// was showing. State saved without a usable history still restores the last tab alone.
+			ArrayList<String> history = icicle.getStringArrayList(TAB_HISTORY_TAG);
+			if (!mTabManager.restoreHistory(history)) {
+				mTabHost.setCurrentTabByTag(icicle.getString(LAST_TAB_TAG));
+			}
         }
 		updateTitle();
 	}
@@ -106,6 +114,7 @@
 		args.putString("infobaseCode", mInfobaseCode);
 		args.putString("languageCode", mLanguageCode);
 		args.putString(LAST_TAB_TAG, mTabHost.getCurrentTabTag());
+		args.putStringArrayList(TAB_HISTORY_TAG, mTabManager.getHistory());
     	// The position is saved as a chapter id, the same form it was received in, so onCreate
     	// rebuilds it the same way. The verse is not part of the saved state.
     	long chapterId = InfobaseManager.getInstance(this).getBibleInfobase(mInfobaseCode).chapterId(biblePosition);
@@ -128,6 +137,16 @@
 		}
 		return super.onOptionsItemSelected(item);		
 	} 
+	
+	@Override
+	public void onBackPressed() {
+		// Back first retraces the steps through the tabs. Only from the first step does it leave
+		// the activity, which then finishes without a result, as before.
+		if (mTabManager != null && mTabManager.goBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	private Bundle fragmentArguments() {
 		Bundle args = new Bundle();
@@ -211,6 +230,8 @@
 	 * Keeps one TabInfo per tag and gives TabHost empty placeholder views, while the real content
 	 * is fragments in one container. When tabs are switched through onTabChanged, only the current
 	 * tab's fragment stays attached.
+	 * Every switch is also recorded in a step history, which is kept as a path: returning to a tab
+	 * already on it drops the later steps. goBack walks this path backwards.
 	 */
 	public static class TabManager implements TabHost.OnTabChangeListener {
 	    
@@ -218,6 +239,7 @@
 	    private final TabHost mTabHost;
 	    private final int mContainerId;
 	    private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
+	    private final ArrayList<String> mHistory = new ArrayList<String>();
 	    TabInfo mLastTab;
 
 	    static final class TabInfo {
@@ -290,6 +312,10 @@
 	                }
 	            }
 	            mLastTab = info;
+	            // Every switch, whatever triggered it, extends or trims the step history.
+	            if (info != null) {
+	                recordStep(info.tag);
+	            }
 	            ft.commit();
 	            // Running the pending transactions at once applies the switch before control
 	            // returns to TabHost.
@@ -321,5 +347,64 @@
 	        }
 	    }
 	    
+	    /**
+	     * Records a switch to the given tab. If the tag is already on the path, every step after it
+	     * is dropped. Otherwise the tag is appended, so the path never visits a tab twice.
+	     */
+	    private void recordStep(String tag) {
+	        int index = mHistory.indexOf(tag);
+	        if (index >= 0) {
+	            while (mHistory.size() > index + 1) {
+	                mHistory.remove(mHistory.size() - 1);
+	            }
+	        } else {
+	            mHistory.add(tag);
+	        }
+	    }
+	    
+	    /**
+	     * Steps back to the tab before the current one. Returns false, leaving everything as it is,
+	     * when the current tab is the first step.
+	     */
+	    public boolean goBack() {
+	        if (mHistory.size() < 2) {
+	            return false;
+	        }
+	        mHistory.remove(mHistory.size() - 1);
+	        // The tab switched to is already last on the path, so recording it changes nothing.
+	        mTabHost.setCurrentTabByTag(mHistory.get(mHistory.size() - 1));
+	        return true;
+	    }
+	    
+	    /**
+	     * Returns a copy of the step history, oldest step first, suitable for saving in a Bundle.
+	     */
+	    public ArrayList<String> getHistory() {
+	        return new ArrayList<String>(mHistory);
+	    }
+	    
+	    /**
+	     * Replaces the step history with a saved one and shows its last tab. Unknown and repeated
+	     * tags are skipped. Returns false, changing nothing, when no usable step remains.
+	     */
+	    public boolean restoreHistory(ArrayList<String> history) {
+	        if (history == null) {
+	            return false;
+	        }
+	        ArrayList<String> steps = new ArrayList<String>();
+	        for (String tag : history) {
+	            if (mTabs.containsKey(tag) && !steps.contains(tag)) {
+	                steps.add(tag);
+	            }
+	        }
+	        if (steps.isEmpty()) {
+	            return false;
+	        }
+	        mHistory.clear();
+	        mHistory.addAll(steps);
+	        mTabHost.setCurrentTabByTag(mHistory.get(mHistory.size() - 1));
+	        return true;
+	    }
+	    
 	}
 }
